The storage upload code decodes multi-byte fields from raw BLE frames by hand in many places, each with its own copy of the masking and shifting. The big-package header (record count, base time, interval, battery, reserved word) is decoded and logged twice in almost identical form, and the acknowledge reply's start index and package total are decoded twice as well. This makes the byte-order rules easy to get wrong in one copy and hard to check. Each field layout should be decoded in one place. Every decoded value and every log message must stay exactly as it is now.

The service reassembles 512-byte "big packages" out of 27 notification frames and then pulls values out of the bytes. Every multi-byte read is written out inline. `dataNum` is `((0xff00 & (data[1] << 8)) | (0x00ff & data[0]))`. The base `timestamp` is a four-term expression with `0xff000000`, `0x00ff0000` and friends. `reserved`, the per-record `temp` and `humidity`, and the frame `crc` each repeat the same two-byte little-endian pattern. The device time read back in `onCharacteristicRead` repeats the four-byte one. The acknowledge reply is big-endian, with `(0xff00 & (info[0] << 8) | (info[1] & 0xff))`. It appears once in `onCharacteristicChanged` and again in `onCharacteristicRead`.

On top of the byte-level repetition there is a block-level one. `parsePackage` and `printPackageInfo` both compute the same five header fields and log one message. The two messages differ only in the leading method label, "parseUploadData" versus "printStoragePackageInfo". Anyone who fixes a field offset has to fix it in both places, and nothing ties them together.

I want three tiny static helpers. `readUInt16LE` and `readUInt16BE` return an unsigned 16-bit value. `readInt32LE` returns a signed 32-bit value, which is what the current timestamp expressions produce, since bit 31 survives the `0xff000000` mask. I also want one private `logPackageHeader(caller, data)` that decodes the header and emits the log line, with the caller's label prepended. `printPackageInfo` keeps its length check and its "invalid" message, and it delegates the rest. `parsePackage` calls the same helper with "parseUploadData". It then logs the battery through `BleLog.d` exactly as before, so the order of the two log lines does not change.

I looked at the obvious alternatives. One is to change `printPackageInfo` to take a label and call it from `parsePackage`. That would drag the "printStoragePackageInfo ... invalid" message into a path that has already validated its input, which changes nothing in behaviour but muddies intent. Another is to return a small header object. That adds a type for a handful of ints used in two spots, which is heavier than the problem warrants. `parsePackage` still needs `dataNum`, `internal` and `timestamp` for the record loop. It decodes those three with the helpers. Decoding them a second time inside the log helper is trivially cheap.

The equivalence has to be exact, so I checked each form. For two bytes, `0xff00 & (b1 << 8)` keeps only bits 8–15 of the sign-extended shift. That is the same as `(b1 & 0xff) << 8`. With `data[1] = (byte) 0xff` both give `0xff00`, and with `data[0] = 0x34`, `data[1] = 0x12` both give 4660. The big-endian ack expression parses as `(0xff00 & (info[0] << 8)) | (info[1] & 0xff)`, because `&` binds tighter than `|`. So `readUInt16BE(info, 0)` matches. For `info = {0x00, 0x05, 0x01, 0x02}` the old and new code both yield `startIndex` 5 and a total of 258.

For four bytes, `0xff000000 & (b3 << 24)` equals `b3 << 24`, because the low 24 bits are already zero. The other three terms mask to one byte each. Writing `(data[o + 3] << 24) | ((data[o + 2] & 0xff) << 16) | ((data[o + 1] & 0xff) << 8) | (data[o] & 0xff)` therefore gives the identical signed int. Bytes `00 00 00 80` decode to `Integer.MIN_VALUE` both ways, and `10 27 00 00` gives 10000 both ways.

The offsets map directly. `dataNum` is at 0. `timestamp` is at 2. `reserved` is at 508. Each record's temperature is at `cur` and its humidity at `cur + 2`. The CRC is at 17 inside the 19-byte final frame, which reproduces the current `data[18] << 8 | data[17]`. The device time is at 0 in the time characteristic value. `internal` stays `0x00ff & data[6]` and `batteryVolume` stays the signed `data[507]`. Both are single bytes, so they get no helper, and routing them through one would only hide the signed/unsigned distinction the code relies on.

Nothing visible outside the class changes. The helpers are private. The message text built in `logPackageHeader` is the same string concatenation that is there now, namely the label, then ", current big package data", the package index, the field names and their values. The only difference is that the stray blank line in the middle of the `parseUploadData` call disappears. The listener callbacks, the timer handling and `writeNextCommand` are untouched. `ChronicleTimeoutTask` reads `packageIndex` and `resendCount` and calls `reportProgress` and `writeNextCommand`, and all of those stay as they are. The byte packing in `syncTime` goes through `ByteUtils.getByteAt` and is already centralised, so I leave it alone.

As edge cases, the length guards stay where they are. `parsePackage` and `printPackageInfo` still reject anything other than 512 bytes before the header is read. The CRC read happens only under `data.length >= 19`, so offset 18 is in range. The ack paths still require at least four bytes and the time path still requires at least four. No helper reads past what those guards already promise, so no new bounds checks are needed.

A test should pin the helpers against hand-computed values, including bytes with the high bit set. `readUInt16LE` on `{0xff, 0xff}` should give 65535, never -1, and `readInt32LE` on `{0, 0, 0, 0x80}` should give a negative value. A round-trip test should feed a synthetic 512-byte package with a known header and four records into `parsePackage`. It should assert the `ConnectionRecord` times, which are `i * internal + timestamp`, along with the temperatures and humidities. That locks the record layout down.

@@ -96,21 +96,17 @@
         }
 
         //此包包含的温度数据的总数
-        int dataNum = ((0xff00 & (data[1] << 8)) | (0x00ff & data[0]));
+        int dataNum = readUInt16LE(data, 0);
         int internal = 0x00ff & data[6];
-        int timestamp = ((0xff000000 & (data[5] << 24)) | (0x00ff0000 & (data[4] << 16)) | (0x0000ff00 & (data[3] << 8)) | (0x000000ff & data[2])); //温度基准时间
-        int batteryVolume = data[507];
-        int reserved = ((0xff00 & (data[509] << 8)) | (0x00ff & data[508]));
-        BleLog.o(TAG, "parseUploadData, current big package data" + packageIndex + " ,temperature data nums: " + dataNum + " ,base time1: " + timestamp +
-
-                " ,base time2: " + TimeFormatter.formatTimestamp(timestamp) + " ,internal: " + internal + " ,battery volume: " + batteryVolume + " ,reserved: " + reserved);
-        BleLog.d(TAG, "storage battery volume: " + batteryVolume);
+        int timestamp = readInt32LE(data, 2); //温度基准时间
+        logPackageHeader("parseUploadData", data);
+        BleLog.d(TAG, "storage battery volume: " + data[507]);
 
         int recordCount = Math.min(dataNum, (data.length - 7) / 4);
         for (int i = 0; i < recordCount; i++) {
             int cur = 7 + (4 * i);
-            int temp = ((0xff00 & (data[cur + 1] << 8)) | (0x00ff & data[cur]));
-            int humidity = ((0xff00 & (data[cur + 3] << 8)) | (0x00ff & data[cur + 2]));
+            int temp = readUInt16LE(data, cur);
+            int humidity = readUInt16LE(data, cur + 2);
             int recordTime = i * internal + timestamp;
             ConnectionRecord record = new ConnectionRecord(recordTime, temp, humidity);
             dataList.add(record);
@@ -138,14 +134,36 @@
             return;
         }
 
+        logPackageHeader("printStoragePackageInfo", data);
+    }
+
+    /**
+     * 打印大包头部信息，data 需为已校验长度的大包
+     */
+    private void logPackageHeader(String caller, byte[] data) {
         //此包包含的温度数据的总数
-        int dataNum = ((0xff00 & (data[1] << 8)) | (0x00ff & data[0]));
+        int dataNum = readUInt16LE(data, 0);
         int internal = 0x00ff & data[6];
-        int timestamp = ((0xff000000 & (data[5] << 24)) | (0x00ff0000 & (data[4] << 16)) | (0x0000ff00 & (data[3] << 8)) | (0x000000ff & data[2])); //温度基准时间
+        int timestamp = readInt32LE(data, 2); //温度基准时间
         int batteryVolume = data[507];
-        int reserved = ((0xff00 & (data[509] << 8)) | (0x00ff & data[508]));
-        BleLog.o(TAG, "printStoragePackageInfo, current big package data" + packageIndex + " ,temperature data nums: " + dataNum + " ,base time1: " + timestamp +
+        int reserved = readUInt16LE(data, 508);
+        BleLog.o(TAG, caller + ", current big package data" + packageIndex + " ,temperature data nums: " + dataNum + " ,base time1: " + timestamp +
                 " ,base time2: " + TimeFormatter.formatTimestamp(timestamp) + " ,internal: " + internal + " ,battery volume: " + batteryVolume + " ,reserved: " + reserved);
+    }
+
+    // 小端读取无符号16位
+    private static int readUInt16LE(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+    }
+
+    // 大端读取无符号16位
+    private static int readUInt16BE(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    // 小端读取有符号32位
+    private static int readInt32LE(byte[] data, int offset) {
+        return (data[offset + 3] << 24) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
     }
 
     private void resetState() {
@@ -276,7 +294,7 @@
                     lowBank.put(index, updatebytes);
                 }
             } else if (index == 26 && data.length >= 19) {
-                crc = ((0xff00 & (data[18] << 8)) | (0x00ff & data[17]));
+                crc = readUInt16LE(data, 17);
 
                 updatebytes = ByteBuffer
                         .allocate(18)
@@ -346,8 +364,8 @@
             if (null == info || info.length < 4) {
                 return;
             }
-            startIndex = (0xff00 & (info[0] << 8) | (info[1] & 0xff));
-            totalPackets = (0xff00 & (info[2] << 8) | (info[3] & 0xff));
+            startIndex = readUInt16BE(info, 0);
+            totalPackets = readUInt16BE(info, 2);
             BleLog.o(TAG, "onCharacteristicChanged, total data package: " + totalPackets + " ,start index: " + startIndex);
 
             if (null != listener) {
@@ -373,8 +391,8 @@
                 if (null == info || info.length < 4) {
                     return;
                 }
-                startIndex = (0xff00 & (info[0] << 8) | (info[1] & 0xff));
-                int total = (0xff00 & (info[2] << 8) | (info[3] & 0xff));
+                startIndex = readUInt16BE(info, 0);
+                int total = readUInt16BE(info, 2);
                 if (!totalKnown) {
                     totalPackets = total;
                     BleLog.o(TAG, "onCharacteristicRead, total data package: " + totalPackets + " ,start index: " + startIndex);
@@ -393,7 +411,7 @@
             } else if (characteristic == timeCharacteristic) {
                 byte[] value = timeCharacteristic.getValue();
                 if (null != value && value.length >= 4) {
-                    int info = ((0xff000000 & (value[3] << 24)) | (0x00ff0000 & (value[2] << 16)) | (0x0000ff00 & (value[1] << 8)) | (0x000000ff & value[0]));
+                    int info = readInt32LE(value, 0);
                     BleLog.o(TAG, "onCharacteristicRead, read device time: " + TimeFormatter.formatTimestamp(info) + " ,original time: " + info);
                 }
 
